On the car-rental checkout screen, the contact form and the "use contact" action both assume a contact entry already exists. With none, tapping either one crashes, while the guest form simply opens blank when it has no guest. The contact form should open blank in that case, without handing an empty contact to the activity. "Use contact" should take the user to the contact form instead of failing. Both forms should set up their sheet and their blank state the same way, so they do not drift apart again. With a contact present, everything should work as it does today.

The weak spot is contactExpenList. The contact form reads get(0) from it five times to prefill the title, names, email and phone, and the comment above those reads says outright that the list must hold at least one entry. Modes 2 and 4 make the same assumption when they pass the first contact to setGuest. On an empty list, each of these paths throws an IndexOutOfBoundsException inside a click handler, which on Android normally ends the app.

The guest form does not have this problem. It checks contactList.size() > 0, prefills from the first entry when there is one, and otherwise sets every field to an empty string. So the file already holds an accepted answer to "what does a form look like with no data", and the contact form simply does not follow it. The contact form is also the obvious place for a user to enter a first contact, which makes failing there the worst possible outcome.

Whether an empty contactExpenList is common depends on how the activity fills it, which I still have to check. It may well be seeded from the user's profile, and then the failure only appears for someone without profile data. That does not change what I want from this class: it should not need an entry in order to open the form that collects one.

Take an empty contactExpenList and a tap in mode 0. Today the handler dismisses the old sheet, creates a new BottomSheetDialog, inflates the contact layout into it, sets the four field backgrounds and then throws at contactExpenList.get(0).getTitle(). The old sheet is already gone and the new one never gets its save button wired. With the new code the size check fails, the five views are set to empty strings, and the handler goes on to wire the save button as usual.

The detail that needs care is setContact. Right after prefilling, the present code pushes the field texts to the activity, so the activity has them even if the user closes without saving. If I kept that call on the blank path, it would hand over five empty strings merely because the form was opened. Depending on what setContact does, that probably creates a blank contact, and "use contact" would then copy blanks into the guest. So I keep the call inside the branch where an entry exists and skip it otherwise.

For a populated list nothing should move. With a first entry of title "Ms", first name "First", last name "Last", email "mail" and phone "123", the present contact form fills those five texts and calls setContact with the same five values in that order. The new branch does exactly that. In mode 2 or 4, setGuest still receives "Ms", "First", "Last", "mail", "123" and an empty sixth argument.

Use-contact needs a decision, because with no contact there is nothing to copy. Silently ignoring the tap would avoid the exception but leave a button that appears dead. Calling setGuest with blanks would be worse, since it could overwrite guest details the user has already typed. Opening the contact form is the useful response: it shows what is missing and lets the user supply it.

To open it, I create a listener in mode 0 and pass it the same view. This class already works that way, since the form sheets build further listeners with their own modes, such as the mode 5 listener behind the guest form's close icon. Lifting the whole contact form into a method would also do, but it would re-indent a long block for no change in behaviour. Delegating to mode 0 also guarantees that the two ways into the form cannot differ.

Modes 2 and 4 run the same setGuest call written out twice. Adding the empty check to both copies would double the places to keep in step, so both cases now go to one private method, useContactAsGuest. The mode numbers themselves stay, because mode is public and other code probably constructs this listener with these values. Modes 3 and 5 are untouched.

The sheet setup is the other duplicated part. Both forms dismiss the shared bottomSheetDialog, replace it, inflate a layout, set it as the content and turn off closing on an outside tap, in the same order. As the aim is for the two forms to agree on how they open as well as how they look when blank, I move that sequence into prepareSheet, which takes the layout resource and returns the inflated view. Filling the fields and showing the dialog stay with each form.

Blanking goes into clearFields, which takes any number of TextViews. EditText is a TextView, so one call covers the title and the inputs in either form: five views for contact, and six for guest because of et_passport_id_number. I considered sharing the prefill as well, but the two lists may hold different model types, and the guest branch reads a passport number that the contact branch does not. A shared prefill would need extra parameters to save very little, so both prefill branches stay written out.

Some limits are worth stating. After a user reaches the contact form through use-contact and saves, the guest is not filled automatically; a second tap on use-contact is needed. Chaining the two would mean changing the save listener, which belongs to app.adapter and not to this class. I also have to check that this save listener, and setContact behind it, cope with an empty list, since until now the contact form could not get that far without an entry.

prepareSheet dismisses bottomSheetDialog without checking it, exactly as both forms do now, so opening the contact form from use-contact relies on the same initialised field that a direct tap in mode 0 already relies on. The class comment and the comments beside the changed code also have to follow: the guest form no longer differs from the contact form in checking its list, and the copy no longer requires a non-empty list.

A test should pin down the empty list first. Mode 0 leaves all five contact fields empty and never calls setContact, and modes 2 and 4 never call setGuest but replace bottomSheetDialog with the contact form. With one entry, mode 0 calls setContact once with that entry's values, and modes 2 and 4 call setGuest once with the same values and an empty last argument. A guest form opened with no guest should still have six empty fields, which guards the move to clearFields.

@@ -1,8 +1,9 @@
 /*
  * Single click listener for the car-rental checkout screen, with its behaviour chosen by the mode
  * fixed at construction. Modes 0 and 1 replace the activity's shared bottomSheetDialog with a
- * contact or a guest form sheet. Modes 2 and 4 copy the first contact entry into the guest, 3 goes
- * back, 5 and 6 dismiss the sheet, and any other value dismisses activity.dialog. The form sheets
+ * contact or a guest form sheet. Modes 2 and 4 copy the first contact entry into the guest, or open
+ * the contact form sheet when there is no contact entry yet. Mode 3 goes back, 5 and 6 dismiss the
+ * sheet, and any other value dismisses activity.dialog. The form sheets
  * create further listeners with their own modes for close, save, title and use-contact taps, so
  * all of them cooperate through the one bottomSheetDialog field on the activity.
  */
@@ -45,14 +46,8 @@
         CheckoutCarRental activity = this.activity;
         switch (this.mode) {
             case 0: {
-                // Contact form sheet, prefilled from the first contact entry
-                activity.bottomSheetDialog.dismiss();
-                activity.bottomSheetDialog = new BottomSheetDialog(activity);
-                View parent = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_contact_expen, null);
-                activity.bottomSheetDialog.setContentView(parent);
-                // Tapping outside does not close the sheet, so it closes only through the close
-                // icon or whatever the save listener does.
-                activity.bottomSheetDialog.setCanceledOnTouchOutside(false);
+                // Contact form sheet, prefilled from the first contact entry if there is one
+                View parent = prepareSheet(R.layout.bottom_sheet_contact_expen);
                 ImageView ivClose = (ImageView)parent.findViewById(R.id.iv_close);
                 ConstraintLayout consTitle = (ConstraintLayout)parent.findViewById(R.id.cons_title);
                 TextView tv_title = (TextView)parent.findViewById(R.id.tv_title);
@@ -66,16 +61,20 @@
                 et_last_name.setBackgroundResource(R.drawable.form_background);
                 et_email.setBackgroundResource(R.drawable.form_background);
                 et_phone.setBackgroundResource(R.drawable.form_background);
-                // Reads get(0) with no size check, so contactExpenList must hold at least one
-                // entry or an IndexOutOfBoundsException is thrown.
-                tv_title.setText(activity.contactExpenList.get(0).getTitle());
-                et_first_name.setText(activity.contactExpenList.get(0).getFirst_name());
-                et_last_name.setText(activity.contactExpenList.get(0).getLast_name());
-                et_email.setText(activity.contactExpenList.get(0).getEmail());
-                et_phone.setText(activity.contactExpenList.get(0).getPhone());
-                // Pushes the prefilled values to the activity as soon as the sheet opens, so the
-                // activity holds them even if the user closes the sheet without saving.
-                activity.setContact(tv_title.getText().toString(), et_first_name.getText().toString(), et_last_name.getText().toString(), et_email.getText().toString(), et_phone.getText().toString());
+                if (activity.contactExpenList.size() > 0) {
+                    tv_title.setText(activity.contactExpenList.get(0).getTitle());
+                    et_first_name.setText(activity.contactExpenList.get(0).getFirst_name());
+                    et_last_name.setText(activity.contactExpenList.get(0).getLast_name());
+                    et_email.setText(activity.contactExpenList.get(0).getEmail());
+                    et_phone.setText(activity.contactExpenList.get(0).getPhone());
+                    // Pushes the prefilled values to the activity as soon as the sheet opens, so
+                    // the activity holds them even if the user closes the sheet without saving.
+                    activity.setContact(tv_title.getText().toString(), et_first_name.getText().toString(), et_last_name.getText().toString(), et_email.getText().toString(), et_phone.getText().toString());
+                } else {
+                    // Nothing is pushed here, so that merely opening the blank form does not give
+                    // the activity an empty contact.
+                    clearFields(tv_title, et_first_name, et_last_name, et_email, et_phone);
+                }
                 // The save button uses the CheckoutClickListener from app.adapter, a different
                 // class with the same simple name, in its mode 4.
                 btn_save.setOnClickListener(new app.adapter.CheckoutClickListener(activity, tv_title, et_first_name, et_last_name, et_email, et_phone, 4));
@@ -87,11 +86,7 @@
             }
             case 1: {
                 // Guest form sheet, prefilled from the first guest entry if there is one
-                activity.bottomSheetDialog.dismiss();
-                activity.bottomSheetDialog = new BottomSheetDialog(activity);
-                View parent = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_guest_expen, null);
-                activity.bottomSheetDialog.setContentView(parent);
-                activity.bottomSheetDialog.setCanceledOnTouchOutside(false);
+                View parent = prepareSheet(R.layout.bottom_sheet_guest_expen);
                 ImageView ivClose = (ImageView)parent.findViewById(R.id.iv_close);
                 ConstraintLayout consTitle = (ConstraintLayout)parent.findViewById(R.id.cons_title);
                 TextView tv_title = (TextView)parent.findViewById(R.id.tv_title);
@@ -102,9 +97,8 @@
                 EditText et_passport_id_number = (EditText)parent.findViewById(R.id.et_passport_id_number);
                 final Button btn_save = (Button)parent.findViewById(R.id.btn_save);
                 LinearLayout lay_select_title = (LinearLayout)parent.findViewById(R.id.lay_select_title);
-                // Unlike the contact sheet, this sheet checks the list first. It prefills from the
-                // first entry only when one exists, and otherwise clears every field to an empty
-                // string.
+                // Like the contact sheet, this sheet prefills from the first entry only when one
+                // exists, and otherwise clears every field to an empty string.
                 if (activity.contactList.size() > 0) {
                     tv_title.setText(activity.contactList.get(0).getTitle());
                     et_first_name.setText(activity.contactList.get(0).getFirst_name());
@@ -113,12 +107,7 @@
                     et_phone.setText(activity.contactList.get(0).getPhone());
                     et_passport_id_number.setText(activity.contactList.get(0).getPassport_idnumber());
                 } else {
-                    tv_title.setText("");
-                    et_first_name.setText("");
-                    et_last_name.setText("");
-                    et_email.setText("");
-                    et_phone.setText("");
-                    et_passport_id_number.setText("");
+                    clearFields(tv_title, et_first_name, et_last_name, et_email, et_phone, et_passport_id_number);
                 }
                 // Saving goes through the hotel package's form listener in its mode 2, which
                 // receives the passport field as well.
@@ -133,15 +122,14 @@
                 return;
             }
             case 2:
-                // Modes 2 and 4 run the same call: the first contactExpenList entry's title,
-                // names, email and phone plus an empty sixth argument. The list must be non-empty.
-                activity.setGuest(activity.contactExpenList.get(0).getTitle(), activity.contactExpenList.get(0).getFirst_name(), activity.contactExpenList.get(0).getLast_name(), activity.contactExpenList.get(0).getEmail(), activity.contactExpenList.get(0).getPhone(), "");
+                // Modes 2 and 4 do the same thing.
+                useContactAsGuest(v);
                 return;
             case 3:
                 activity.onBackPressed();
                 return;
             case 4:
-                activity.setGuest(activity.contactExpenList.get(0).getTitle(), activity.contactExpenList.get(0).getFirst_name(), activity.contactExpenList.get(0).getLast_name(), activity.contactExpenList.get(0).getEmail(), activity.contactExpenList.get(0).getPhone(), "");
+                useContactAsGuest(v);
                 return;
             case 5:
                 activity.bottomSheetDialog.dismiss();
@@ -156,4 +144,37 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the activity's current sheet and replaces it with a new one holding the given
+     * layout. The new sheet is not shown yet, so the caller can fill it first.
+     */
+    private View prepareSheet(int layoutRes) {
+        activity.bottomSheetDialog.dismiss();
+        activity.bottomSheetDialog = new BottomSheetDialog(activity);
+        View parent = LayoutInflater.from(activity).inflate(layoutRes, null);
+        activity.bottomSheetDialog.setContentView(parent);
+        // Tapping outside does not close the sheet, so it closes only through the close icon or
+        // whatever the save listener does.
+        activity.bottomSheetDialog.setCanceledOnTouchOutside(false);
+        return parent;
+    }
+
+    private static void clearFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Copies the first contact entry's title, names, email and phone into the guest, with an empty
+     * sixth argument. With no contact entry the guest is left alone and the contact form opens.
+     */
+    private void useContactAsGuest(View v) {
+        if (activity.contactExpenList.size() == 0) {
+            new CheckoutClickListener(activity, 0).onClick(v);
+            return;
+        }
+        activity.setGuest(activity.contactExpenList.get(0).getTitle(), activity.contactExpenList.get(0).getFirst_name(), activity.contactExpenList.get(0).getLast_name(), activity.contactExpenList.get(0).getEmail(), activity.contactExpenList.get(0).getPhone(), "");
+    }
 }
